The floating account icon stays bound to whichever activity first created it. When a later activity asks for the icon while one is still showing, nothing changes apart from the stored SDK type. The icon keeps holding the old, possibly finished, activity, and clicks on it open account management against that stale activity. Repeated requests also pile up delayed position restores. The icon should always belong to the activity that most recently asked for it and keep its current position. Only the latest restore should remain pending, and removing the icon should drop any pending restore.

Today createFloatWindow stores the sdkType it is given, fetches the cached WindowManager, and builds a SuspendView only if floatView is null. It passes the calling activity to that view's constructor. If floatView already exists, that whole branch is skipped. The only lasting effects of the call are then the new sdkType and one more FloatPositionRestorer, which `new Handler().postDelayed(..., 500L)` runs half a second later. So the activity handed to SuspendView is the one that created the icon first. Every later caller's activity is ignored.

That matters because of how a click travels. SuspendView calls FloatWindowManager.openAccountManage(this.activity). It passes its own activity, not whichever one is in front now. BaseChannelSdk creates the icon with `new int[] {0, 100}` and removes it from more than one place, one of them a separate float activity. So it is quite plausible that activity A shows the icon, A finishes, and activity B asks for the icon again without a remove in between. Under the present lines B's call finds floatView set and adds nothing. The icon on screen still holds A. A click then reaches UmiPaySDKManager.showAccountManageView(A), or the settings path, for an activity that is gone or finishing. Because the static field also holds A strongly through the view, the finished activity cannot be collected while the icon lives.

The second, smaller issue is the restore. Each createFloatWindow call, useful or not, posts a fresh FloatPositionRestorer on a fresh Handler. Nothing ever cancels one. Two calls from the same activity within 500 ms leave two restorers queued. A remove followed quickly by a create leaves the old restorer, bound to the old activity, queued next to the new one. The restorer checks that floatView is not null and calls setPosition with layoutParams.x and y, so the stacked runs land in the same place. Still, they are stray work tied to activities that may be gone, and this is the same ownership problem seen from another side.

What I want is this. The icon remembers which activity it was built for. A create call from that same activity behaves as today. A create call from any other activity takes the old view down and builds a new SuspendView for the caller. Only one restore is pending at any time.

For the owner I plan a static WeakReference<Activity> next to floatView. A plain static Activity field would fix the rebinding but would add a second strong reference to a possibly finished activity. The weak reference costs nothing and lets a collected owner count as "not the caller". A small private check reads the reference and compares it with the caller by identity. A cleared reference yields null, which never equals a live caller, so a collected owner also triggers a rebuild. I considered checking isFinishing on the old owner instead. But a finishing owner is only one case of the real condition, which is that the caller is not the owner, and identity covers every case with no API level concerns.

In the rebuild path createFloatWindow calls windowManager.removeView on the old view, clears floatView and the owner, and then falls through into the existing construction branch. That branch now records the new owner right after building the view. layoutParams are deliberately not reset. They already outlive removal, so the rebuilt icon comes back exactly where the old one was, including any drag, and the position argument is ignored as before. The comment on that branch needs a small change to say this also holds across rebinding. If removeView throws in the rebuild path, the exception reaches the existing catch before floatView is cleared. The old icon and its owner then stay as they are, which matches what removeFloatWindow's own doc says happens when removal fails. I keep that behaviour rather than forcing floatView to null. Dropping the reference while the view might still be attached could leave two icons on screen.

For the restore I keep a static Handler and the Runnable last posted on it. A private helper builds the new Handler first, so a thread without a Looper still throws there and the existing catch still swallows it, exactly as the comment above that call says today. Only after that does it cancel the previous restore with removeCallbacks, post the new FloatPositionRestorer with the same 500 ms delay, and store both. FloatPositionRestorer is already accepted by postDelayed, so it is a Runnable and can be stored as one. The cancel helper checks both fields, removes the callback, and clears them. removeCallbacks on a restore that has already run does nothing, so a stale stored Runnable is harmless. removeCallbacks may also be called from another thread than the handler's, which covers a remove issued off the thread that posted.

removeFloatWindow cancels any pending restore first, before it looks at floatView. That way even a failed removeView leaves no stray restore tied to the old activity. When removal succeeds it clears the owner along with floatView. It still keeps layoutParams and the cached WindowManager. Its doc comment says later create calls add no new view after a failed remove. With rebinding, that now holds only for calls from the same activity, so that sentence and the header comment describing create and remove both need updating.

Walking through two cases helps. First, activity A calls createFloatWindow with {0, 100} and sdkType 0. The view is built for A at x 0, y 100, and the owner is A. A finishes and B calls with {0, 100} and sdkType 1. Under the present lines floatView is set, so nothing is added. sdkType becomes 1 and a restorer for B is posted, but a click still opens settings on behalf of A's view with A as the activity. Under the new lines isOwnedBy(B) is false. The old view is removed and a new SuspendView for B is added with the same layoutParams, still x 0, y 100 or wherever it was dragged. The next accepted click passes B to openAccountManage, and the sdkType 1 path is taken.

Second, A calls createFloatWindow twice within a few milliseconds. Today the first call adds the view, the second adds nothing, and two restorers are queued. Both run and call setPosition with the same values. With the change the second call finds A is the owner, adds nothing, cancels the first restorer, and posts one new one. The icon ends in the same position, and setPosition runs once.

Nothing a caller relies on changes shape. layoutParams stays the same public static object, so SuspendView's drags and the position assertions keep working. floatView keeps its package visibility, and getWindowManager and openAccountManage are untouched. A single activity that creates, drags, removes and recreates goes through exactly the same add and remove calls as before, because floatView is null at each of its creates, so the owner check never runs. A test that nulls floatView by reflection still gets a fresh build, because the construction branch sets a new owner. The new fields are private statics, so a test that resets state by reflection may also want to reset them. Leaving them is harmless, though, since a stale owner only forces a rebuild.

The debounce in openAccountManage stays as it is. lastClickTime still starts at class load and moves only on an accepted click, and the log text is unchanged. The debounce is about click frequency, not about which activity is used, and rebinding fixes the activity at its source in SuspendView's constructor.

A test should pin down three things. Creating from one activity and then from a second one leaves exactly one view in the shadow window manager, and it is not the first view. After that rebinding, layoutParams.x and y equal the values from before. And creating twice from the same activity keeps the same view instance. It is also worth checking that after removeFloatWindow and an idle looper no restore runs against a null floatView. The restorer already guards that, so this case mainly documents the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Keeps one floating icon in an overlay window, with all of its state held in static fields.
- * createFloatWindow records which account SDK to use, builds a SuspendView once, gives it the
- * shared LayoutParams and adds it to the window manager. It then posts FloatPositionRestorer to
- * run half a second later. removeFloatWindow takes the view out and clears it, but keeps
- * layoutParams and the cached WindowManager. openAccountManage, reached from an icon click,
+ * createFloatWindow records which account SDK to use, builds a SuspendView for the calling
+ * activity (rebuilding it when a different activity asks), gives it the shared LayoutParams and
+ * adds it to the window manager. It then posts FloatPositionRestorer to run half a second later,
+ * replacing any restore that is still pending. removeFloatWindow drops the pending restore, takes
+ * the view out and clears it together with its owner, but keeps layoutParams and the cached
+ * WindowManager. openAccountManage, reached from an icon click,
  * debounces by 500 ms and then opens account management through the SDK chosen by sdkType.
  */
 package cn.draritro.commonsdk;
@@ -21,6 +23,8 @@
 
 import cn.draritro.commonsdk.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowManager {
     /**
      * Created once and then reused by every later icon; SuspendView writes drags straight into
@@ -31,6 +35,17 @@
      * Holds at most one icon at a time, and is null whenever no icon is shown.
      */
     static SuspendView floatView;
+    /**
+     * The activity floatView was built for. Held weakly so the icon does not keep a finished
+     * activity alive; a cleared reference counts as a different owner.
+     */
+    private static WeakReference<Activity> floatOwner;
+    /**
+     * Handler and restorer of the last restore posted, so a newer create call or a removal can
+     * drop a restore that has not run yet.
+     */
+    private static Handler restoreHandler;
+    private static Runnable pendingRestore;
     private static WindowManager windowManager;
     /**
      * Set on every createFloatWindow call, even when the view already exists; the value 1 picks
@@ -64,18 +79,30 @@
     }
 
     /**
-     * Calling this again while an icon exists adds nothing, but it still stores sdkType and posts
-     * another restore.
+     * Calling this again from the activity that owns the current icon adds nothing, but it still
+     * stores sdkType and posts a restore that replaces any pending one. Called from a different
+     * activity, the current icon is removed and a new one is built for that activity at the same
+     * position, so clicks reach the activity that asked last.
      */
     public static void createFloatWindow(final Activity activity, final int[] position, final int sdkType) {
         FloatWindowManager.sdkType = sdkType;
         try {
             LogUtil.debug("FloatWindowManager", "createLogoWindow");
             final WindowManager windowManager = getWindowManager(activity.getApplicationContext());
-            // layoutParams outlive removal, so a re-created icon returns to its last position and
-            // position is ignored.
+            // An icon built for another activity (or for one already collected) would hand clicks
+            // to that activity, so take it down and build a fresh one below. If removeView throws,
+            // the catch below leaves the old icon and its owner in place.
+            if (FloatWindowManager.floatView != null && !isOwnedBy(activity)) {
+                LogUtil.debug("FloatWindowManager", "rebindLogoWindow");
+                windowManager.removeView(FloatWindowManager.floatView);
+                FloatWindowManager.floatView = null;
+                FloatWindowManager.floatOwner = null;
+            }
+            // layoutParams outlive removal and rebinding, so a re-created icon returns to its last
+            // position and position is ignored.
             if (FloatWindowManager.floatView == null) {
                 FloatWindowManager.floatView = new SuspendView(activity);
+                FloatWindowManager.floatOwner = new WeakReference<Activity>(activity);
                 FloatWindowManager.floatView.setClickable(true);
                 if (FloatWindowManager.layoutParams == null) {
                     FloatWindowManager.layoutParams = new WindowManager.LayoutParams();
@@ -99,27 +126,52 @@
                 FloatWindowManager.floatView.setWindowParams(FloatWindowManager.layoutParams);
                 windowManager.addView(FloatWindowManager.floatView, FloatWindowManager.layoutParams);
             }
-            // new Handler() binds to the calling thread's Looper. Without a Looper it throws, and
-            // the catch below swallows that.
-            new Handler().postDelayed(new FloatPositionRestorer(activity), 500L);
+            // scheduleRestore builds a new Handler(), which binds to the calling thread's Looper.
+            // Without a Looper it throws, and the catch below swallows that.
+            scheduleRestore(activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * floatView is cleared only after removeView returns; if removeView throws, floatView stays
-     * set, and later create calls add no new view.
+     * Any pending restore is dropped first. floatView and its owner are cleared only after
+     * removeView returns; if removeView throws, floatView stays set, and later create calls from
+     * the same activity add no new view.
      */
     public static void removeFloatWindow(final Context context) {
         try {
+            cancelRestore();
             if (FloatWindowManager.floatView != null) {
                 getWindowManager(context.getApplicationContext()).removeView(FloatWindowManager.floatView);
                 FloatWindowManager.floatView = null;
+                FloatWindowManager.floatOwner = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static boolean isOwnedBy(final Activity activity) {
+        final Activity owner = FloatWindowManager.floatOwner == null ? null : FloatWindowManager.floatOwner.get();
+        return owner == activity;
+    }
+
+    private static void scheduleRestore(final Activity activity) {
+        final Handler handler = new Handler();
+        cancelRestore();
+        final Runnable restorer = new FloatPositionRestorer(activity);
+        handler.postDelayed(restorer, 500L);
+        FloatWindowManager.restoreHandler = handler;
+        FloatWindowManager.pendingRestore = restorer;
+    }
+
+    private static void cancelRestore() {
+        if (FloatWindowManager.restoreHandler != null && FloatWindowManager.pendingRestore != null) {
+            FloatWindowManager.restoreHandler.removeCallbacks(FloatWindowManager.pendingRestore);
+        }
+        FloatWindowManager.restoreHandler = null;
+        FloatWindowManager.pendingRestore = null;
     }
 
     /**
